The group message screen sends to exactly the patients it is handed. The doctor can read the names, but a tap on them does nothing, so taking one person off means going back, and probably choosing again and retyping the message. Let the doctor tap the name line, untick patients and confirm. The names on screen and the patients who get the message must then always agree, at least one patient must stay selected, and the choice must survive the screen being recreated. Without any change of selection, everything should work as it does now.

Today the recipient list is fixed from the moment the screen opens. onCreate takes the list from the intent, and initView walks it once, appending every user_name to a local builder and every user_id to mSB_UserIDS. The first becomes the text of mTv_Patient and the second is what the commit posts. Nothing touches either of them afterwards, and mTv_Patient has no listener in the setup code, so the line is purely something to read.

That is awkward because this is the last place to notice a wrong recipient. SelectDoctorPatientActivity starts this screen through IntentUtil.newIntent with a map of extras, so the selection is made before the message is written. A doctor who sees a name that does not belong has to leave, and the typed content most likely goes with the screen. A message to a patient cannot be assumed to be retractable, so a correction at this point is worth a real feature.

The tidiest fit is to make the name line itself the control. A tap opens a multi-choice AlertDialog with one row per patient, ticked when that patient is currently included. Confirming applies the ticks and cancelling drops them. The platform supplies the labels for both buttons through android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The cost is that nothing on the screen announces that the line can be tapped; a hint would need a string and perhaps a layout change, which can follow separately.

For the state behind it I considered deleting rows from mDataList. That is simple, but an unticked patient could then never be ticked again, and after recreation the intent would hand back the full list anyway. Keeping a set of excluded ids beside the untouched list is better. An empty exclusion list means everybody, which is precisely the present behaviour, and a patient can come and go as often as the doctor likes.

The filling loop then has to run more than once, so it moves out of initView into refreshPatients. The important detail is that mSB_UserIDS is a field that only ever gets appended to. Running the loop a second time without emptying it would leave the old ids in front of the new ones, and the removed patient would still receive the message while the screen said otherwise. So refreshPatients calls setLength(0) on it first, and both strings are built in the same pass from the same filter.

Take a list with A (id 3), B (id 7), A again (id 3) and C (id 9). The present loop builds "A,B,A,C," for the names and "3,7,3,9," for the ids. With nothing excluded the new loop builds the same two strings, character for character, and they still go through StringHelper.removeRepeatedString as before. If the doctor unticks A, the exclusion list holds "3", both A rows are skipped, and the strings become "B,C," and "7,9,".

That example also shows why I compare by id and not by row position. The use of removeRepeatedString suggests that the same patient can appear twice, probably through membership in more than one group. With a row per list entry, unticking one A would leave the other in place and the message would still go to id 3. The dialog therefore lists each id once, so the example shows three rows, A, B and C, and one untick is enough.

Two different patients who share a name are a separate matter. They get two rows in the dialog, because their ids differ, but the rows read alike and the doctor cannot tell them apart. The name line probably already folds them into one, given the name of the helper it passes through. I leave that line's text alone, since changing how it reads is a different decision, and the ids stay correct in either case.

Unticking everyone needs a rule, because an empty id string leaves the commit button with nobody to send to. I would rather prevent that state than explain it afterwards, so the positive button is disabled whenever no row is ticked and enabled again once one is. The dialog always opens with at least one tick for the same reason. With a single distinct patient there is nothing to choose, so the tap does nothing, and the same holds when no list was passed and mDataList is null.

Recreation is the case that would do real harm if forgotten. After a rotation onCreate reads the full list from the intent again, so without saved state the removed patient would quietly return to the recipients. onSaveInstanceState therefore writes the excluded ids, and onCreate restores them before initView fills the line. A dialog that is open at that moment is not restored, and its unconfirmed ticks are lost; the last confirmed selection is what counts, which seems an acceptable limit.

The exclusion list is an ArrayList of strings because Bundle stores that directly, and a linear contains is fine for lists of this kind. Ids are turned into text with String.valueOf, the same conversion the loop already uses, so comparison and output cannot drift apart. The comments that describe mSB_UserIDS as appended once in initView, and the overview at the top, stop being accurate and need to say that the ids are rebuilt after each confirmed choice.

A test should first pin the untouched case: for the four-row example the id builder holds "3,7,3,9,". Then unticking A and confirming should give "7,9,", and ticking A again should bring back the first string, which catches a missing reset of the builder. Cancelling after an untick should change nothing, clearing the last tick should disable the positive button, and recreating the activity after removing A should still give "7,9,".

@@ -1,12 +1,15 @@
 /*
  * Sends one text message to a group of patients handed in as a serialized list. onCreate reads the
  * list, then runs bindView, setListener and initView in that order. initView fills both the
- * visible name line and mSB_UserIDS, and the commit listener reads them later, at click time. The
+ * visible name line and mSB_UserIDS. A tap on the name line lets the user untick patients, which
+ * fills both again. The commit listener reads mSB_UserIDS later, at click time. The
  * commit posts the id string, passed through StringHelper.removeRepeatedString, together with the
  * typed content via AppService. The screen closes only when the server answers with resultCode 0.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     public static final String EXTRA_DATA_PATIENT_LIST = "EXTRA_DATA_PATIENT_LIST";
 
+    private static final String STATE_EXCLUDED_IDS = "STATE_EXCLUDED_IDS";
+
     private List<DoctorPatientListWithGroup.DoctorPatientInfo> mDataList = new ArrayList<DoctorPatientListWithGroup.DoctorPatientInfo>();
 
     private TitleBarView mTitleBar;
@@ -42,10 +47,13 @@
     private Button mBtn_Commit;
 
     /**
-     * Comma-joined patient user ids, appended once in initView and read by the commit button; it
-     * stays empty when no patient list was passed.
+     * Comma-joined ids of the selected patients, rebuilt by refreshPatients and read by the commit
+     * button; it stays empty when no patient list was passed.
      */
     private StringBuilder mSB_UserIDS = new StringBuilder();
+
+    /** Ids of the patients the user has unticked; empty means that everybody gets the message. */
+    private ArrayList<String> mExcludedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,20 @@
         // initView skips filling, and the commit button then ignores taps.
         mDataList = (ArrayList<DoctorPatientListWithGroup.DoctorPatientInfo>) getIntent().getSerializableExtra(EXTRA_DATA_PATIENT_LIST);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDED_IDS)){
+            mExcludedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+        }
+
         bindView();
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent always holds the full list, so the unticked patients are kept separately.
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, mExcludedIds);
     }
 
 
@@ -72,6 +91,12 @@
     @Override
     public void setListener() {
         mTitleBar.setLeftButtonAsFinish(this);
+        mTv_Patient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPatientPicker();
+            }
+        });
         mBtn_Commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +141,74 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText(getString(R.string.activity_doctor_patient_group_message));
+        refreshPatients();
+    }
+
+    /** Lets the user tick and untick patients; each id is listed once, even if it came in twice. */
+    private void showPatientPicker() {
+        if(mDataList == null){
+            return;
+        }
+        final List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for(DoctorPatientListWithGroup.DoctorPatientInfo info : mDataList){
+            String userId = String.valueOf(info.user_id);
+            if(!ids.contains(userId)){
+                ids.add(userId);
+                names.add(String.valueOf(info.user_name));
+            }
+        }
+        if(ids.size() < 2){
+            return;
+        }
+        final boolean[] checked = new boolean[ids.size()];
+        for(int i = 0;i<checked.length;i++){
+            checked[i] = !mExcludedIds.contains(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one patient has to stay ticked.
+                        boolean hasChecked = false;
+                        for(boolean item : checked){
+                            hasChecked |= item;
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExcludedIds.clear();
+                        for(int i = 0;i<checked.length;i++){
+                            if(!checked[i]){
+                                mExcludedIds.add(ids.get(i));
+                            }
+                        }
+                        refreshPatients();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Rebuilds the name line and mSB_UserIDS from the patients that are not excluded. */
+    private void refreshPatients() {
         if(mDataList != null){
+            mSB_UserIDS.setLength(0);
             StringBuilder sBuilder = new StringBuilder();
             for(int i = 0;i<mDataList.size();i++){
-                // Each row adds a name and its id, each followed by a comma: for users A (id 3)
-                // and B (id 7) the names become "A,B," and the ids "3,7,".
+                String userId = String.valueOf(mDataList.get(i).user_id);
+                if(mExcludedIds.contains(userId)){
+                    continue;
+                }
+                // Each selected row adds a name and its id, each followed by a comma: for users A
+                // (id 3) and B (id 7) the names become "A,B," and the ids "3,7,".
                 sBuilder.append(mDataList.get(i).user_name+",");
 
-                mSB_UserIDS.append(String.valueOf(mDataList.get(i).user_id)+",");
+                mSB_UserIDS.append(userId+",");
             }
             mTv_Patient.setText(StringHelper.removeRepeatedString(sBuilder.toString()));
         }
